Both order calls on the photo upload page take the photos as one ready-made comma-joined string, so every caller has to build that string itself and the presenter cannot tell what it got. An empty string, blank entries or an address that itself holds a comma all go to the server unchecked. The presenter should also accept the photo addresses as a list. It should join them in order itself and skip blank entries. It should report through the existing failure callback, without contacting the server, when no usable photo is given or an address contains the separator. The string form must keep working exactly as it does.

Today setOrderBegin and setOrderEding each take an imgs String and put it into the POST body unchanged, next to orderId (and branchId when a trip begins). The class javadoc says the photos go out as a comma-joined address string, and the comment in setOrderBegin says outright that joining is the caller's job. The photo activity builds that string with a StringBuilder and passes stringBuilder.toString() to both methods. The knowledge of the wire format therefore sits in the view layer, while the presenter, which owns the request, only forwards it.

That split has real consequences. The presenter never looks at imgs, so an empty string becomes imgs="" in the request. A begin or end call is then sent to the server with no photos at all, and the outcome depends entirely on how the server treats that. A blank entry produces an empty slot between two commas. A single address that happens to contain a comma is silently split into two addresses on the server side. None of this can be caught in the presenter, because by the time it sees the value the separate addresses are gone.

What I want is a second way in: overloads of both order methods that take a List<String> of addresses. Each overload checks the list and, if it is usable, joins it and hands the result to the existing String method. That way the request building, the listener and the parsing into PicLoadEntity or PicOrderEnding stay in one place, and the list form cannot drift from the string form.

I considered changing the String methods themselves to trim and validate. That would change what current callers send. A caller that today passes a string with a trailing comma, or an empty one, would get a different request or no request at all. The task says the string form must keep working as it does, so the String methods keep their behaviour, and only the comment in setOrderBegin changes to say that the String form sends imgs as given while the List overload does the checking. I also did not want to split and rejoin the string inside the presenter. Splitting a string on the separator cannot recover an address that contained the separator, which is exactly the case I want to reject.

The separator gets a named constant, IMG_SEPARATOR, holding ",". That is the same character the class javadoc already names, so the wire format does not change; only the joining moves. Two message constants hold the user-facing failure texts, one for "no usable photo" and one for "an address contains the separator". They are in Chinese like the class javadoc and the request methods' javadoc, since they go to the view's failure callbacks, which today receive response bodies as strings.

The check and the join are two small static helpers. checkImgs walks the list, skips null and blank entries, returns the separator message as soon as a non-blank entry contains the separator, and otherwise returns the "no photo" message unless at least one non-blank entry was seen; null means the list passed. joinImgs then walks the same list in order, trims each entry, skips null and blank ones, and puts the separator only between kept entries, so there is never a leading, trailing or doubled comma. Keeping them apart makes the overloads read as check, report or delegate, and leaves the join free of any failure path.

On failure, the begin overload calls picLoadView.failureAdd and the end overload calls picLoadView.failureOrderEnding, the same methods the request listeners use for onFailed. Both take a String, as response.get() already shows, so the view needs no new method. The difference is that no request is queued through CallServer. No progress dialog or other CallServer behaviour around the request runs for that call, which I think is right, since nothing is sent.

An example under the present lines: a caller that ends up with an empty StringBuilder calls setOrderEding("12", ""), and the presenter posts orderId=12, imgs= (empty) with the Authorization header and parameter. Under the new lines that call behaves identically, because the String method is untouched. If the same caller instead passes an empty list to the new overload, failureOrderEnding receives the "no photo" message and nothing is posted.

A second example: setOrderBegin("12", "3", list of "a.jpg", "  ", "b.jpg ") joins to "a.jpg,b.jpg" and posts orderId=12, branchId=3, imgs=a.jpg,b.jpg through the existing method. With "a.jpg" and "x,y.jpg" the check returns the separator message to failureAdd and nothing is posted, where a hand-built string would have sent three addresses.

A null list gets the same treatment as an empty one in checkImgs, so the overloads report "no photo" instead of throwing. joinImgs is only reached after the check passes, so it can assume a non-null list. I do not remove duplicate addresses. Sending the same photo twice is odd, but it is not malformed, and dropping entries quietly would be a surprise the string form never makes. The order of the list is kept, since the server may well rely on it.

Adding the overloads raises one compile-time question. A call with a literal null as imgs becomes ambiguous between String and List. The existing callers pass stringBuilder.toString(), which is statically a String, so they resolve to the String methods exactly as now. java.util.List needs an import; nothing else new is used.

The comments have to follow. The header comment says each method builds a request and queues it, which is no longer true of the List overloads, so it gains a sentence about them reporting failure without sending anything. The class javadoc mentions that the presenter can now do the joining. The comment in setOrderBegin that puts joining on the caller is rewritten, since for the list form that is no longer so.

A test should pin the join: blank and null entries dropped, entries trimmed, order kept, no stray separators. It should also check that the list form ends in the same request as the equivalent hand-built string. The failure side needs its own cases. An empty list and a null list each reach the right failure callback with the "no photo" text, an entry containing a comma gives the separator text, and in all of these no request is queued. A final case checks that the String methods still pass an empty or comma-trailing string through untouched.

This keeps the presenter's protocol exactly as the server sees it today while giving the photo page a way to hand over what it really has, a list of uploaded addresses. The activity can move to the list form later without any change in what the server receives for valid input.

@@ -2,7 +2,9 @@
  * Each method builds a POST request carrying the auth token, queues it through CallServer with
  * what 0, and sends the outcome to one success or one failure method of PicLoadView. The uptoken
  * request passes true as the fourth argument and both order requests pass false. Order responses
- * are parsed by EntityUtils; the uptoken response is read directly as JSON.
+ * are parsed by EntityUtils; the uptoken response is read directly as JSON. The List overloads of
+ * the two order methods check and join the photo addresses first; when the check fails they call
+ * the matching failure method directly and send nothing.
  */
 package com.e.yxyt.ui.card.pic;
 
@@ -19,13 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 拍照上传页的请求：七牛上传凭证（CAR_UPTOKEN），开始用车（CAR_ORDER_BRGIN）与结束用车
  * （CAR_ORDER_ENDING）。照片以逗号连接的地址串 imgs 提交。
+ * 两个用车方法另有接收地址列表的重载，由本类负责拼接，并在发请求前检查列表。
  */
 public class PicLoadPresenter {
     private Context context;
     private PicLoadView picLoadView;
+
+    /**
+     * 照片地址之间的分隔符，即 imgs 串中使用的逗号。
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * 列表中没有任何非空照片地址时的提示。
+     */
+    private static final String NO_IMG_MESSAGE = "请先拍摄车辆照片";
+
+    /**
+     * 某个照片地址本身含有分隔符时的提示。
+     */
+    private static final String BAD_IMG_MESSAGE = "照片地址不能包含逗号";
 
     public PicLoadPresenter(Context context, PicLoadView picLoadView) {
         this.context = context;
@@ -76,8 +96,8 @@
         StringRequest request = request(Api.CAR_ORDER_BRGIN);
         request.add("orderId", orderId);
         request.add("branchId", branchId);
-        // imgs is sent exactly as given; joining the photo addresses into one string is the
-        // caller's job.
+        // This String form sends imgs exactly as given, with no trimming or check for an empty
+        // value; the List overload below checks and joins the addresses before delegating here.
         request.add("imgs", imgs);
         CallServer.getInstance().add(context, 0, request, false, new Listener() {
             @Override
@@ -92,6 +112,19 @@
                 picLoadView.failureAdd(response.get());
             }
         });
+    }
+
+    /**
+     * 开始用车：以地址列表提交取车照片。空白项被跳过，其余按原顺序去掉首尾空白后以逗号拼接。
+     * 没有可用照片或某个地址含分隔符时不发请求，直接回调 failureAdd。
+     */
+    public void setOrderBegin(String orderId, String branchId, List<String> imgs) {
+        String error = checkImgs(imgs);
+        if (error != null) {
+            picLoadView.failureAdd(error);
+            return;
+        }
+        setOrderBegin(orderId, branchId, joinImgs(imgs));
     }
 
     /**
@@ -117,6 +150,60 @@
     }
 
     /**
+     * 结束用车：以地址列表提交还车照片，拼接规则同 setOrderBegin 的列表重载。
+     * 没有可用照片或某个地址含分隔符时不发请求，直接回调 failureOrderEnding。
+     */
+    public void setOrderEding(String orderId, List<String> imgs) {
+        String error = checkImgs(imgs);
+        if (error != null) {
+            picLoadView.failureOrderEnding(error);
+            return;
+        }
+        setOrderEding(orderId, joinImgs(imgs));
+    }
+
+    /**
+     * 检查照片地址列表：至少要有一个非空地址，且地址本身不能含分隔符，否则服务端会把它拆成两张。
+     * 通过时返回 null，否则返回交给失败回调的提示。
+     */
+    private static String checkImgs(List<String> imgs) {
+        boolean hasImg = false;
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (img.contains(IMG_SEPARATOR)) {
+                    return BAD_IMG_MESSAGE;
+                }
+                hasImg = true;
+            }
+        }
+        return hasImg ? null : NO_IMG_MESSAGE;
+    }
+
+    /**
+     * 按原顺序用分隔符拼接照片地址，去掉首尾空白，跳过 null 与空白项。只在 checkImgs 通过后调用。
+     */
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Listener stays abstract and leaves onSucceed and onFailed to each anonymous subclass; its
      * start and finish hooks do nothing.
      */
